When a course detail bean is printed to work out why a screen shows a wrong price or sale, the text is hard to use. The introduction, goals, audiences and content blocks are printed in full and bury everything else, exchange_score is missing, and nothing points at values that cannot be right. The printed form should include exchange_score, show only the start of long text blocks along with their full length, and end by naming prices or counts that are not numbers, a sale price above the normal price, and a sale that ends before it starts. Stored values must not change.

The only diagnostic this class offers is its toString, and it joins raw values with no judgement about them. That is fine for a small bean, but this one carries whole text blocks next to the prices, counts and sale times that someone actually needs when a course looks wrong. I want the printed form to answer that question directly, without altering what the bean stores or returns.

The first weakness is bulk. The introduction, goals, audiences and content values go into the string untouched, ahead of sale_num, image and everything after them. If content holds 5000 characters, all 5000 come out before sale_num does. The sale times sit near the very end, so they are the first thing lost if whatever receives the text cuts long messages, as platform logs commonly do.

The second weakness is an omission. The comment on exchange_score says outright that toString leaves it out, and the comment on the method repeats it. No reason is given for treating that one value differently, and a reader of the output would not know that a field is absent. Printing it after old_preferential closes the gap, and both comments then have to say something else.

The third weakness is that suspicious values pass without remark. The sale price is a string, the start and end times are raw strings, and the comments beside them admit that nothing checks the order of the times. A caller that parses such text probably fails some distance away, with an exception that names neither the field nor the course. The bean holds all the related values at once, so it is a good place to name the suspect one.

I considered logging a warning from the setters instead. That would tie the report to one way of filling the bean, and a mapper that writes fields directly would probably bypass it altogether. It would also judge each value before its partner arrives: spikeprice could be set before price, and end_time before start_time. Looking at everything when the bean is printed avoids both difficulties and needs no logger.

Another choice is a public method returning the problems, but the class is Serializable and opens without declaring a serialVersionUID. If none is declared, the default identifier is computed partly from non-private methods and from the presence of a static initialiser. A public method or a static logger could therefore make previously written objects unreadable. Private methods and a private compile-time int constant do not enter that computation, so I keep to those.

For the text blocks I cut at 80 characters and append the full length. Eighty is enough to recognise a block or notice that it holds markup, and the length tells an unexpectedly tiny block from a normal one. Null comes back as null and still prints that way, and text of exactly 80 characters is left whole. A cut may split a surrogate pair, which costs at most one odd character in a diagnostic string, so I leave that alone.

For prices I parse with BigDecimal rather than a double. It rejects surrounding spaces, currency signs and grouping commas, which are exactly the things that are easy to miss by eye, and it compares values without rounding. For lesson_num, sale_num and materials_number I use Integer.parseInt, since a count belongs in an int. That also catches a figure such as 3000000000, which looks perfectly numeric but does not fit, so the wording says it is not an int rather than not a number.

Null and empty values are deliberately not reported. Both are already plain in the output, as null or as a pair of quotes with nothing between them, and an empty spikeprice is probably ordinary for a course with no sale. Reporting them would make a bean with nothing set list a row of complaints, and readers would soon learn to ignore the list. The same restraint applies to is_spike_status: I do not know which of its values mean an active sale, so I draw nothing from it.

The time check has to be modest too, because the format is whatever the source sends. I compare the two only when both parse as long values, and report only when the end is strictly smaller than the start. Formatted dates, null and empty text all raise NumberFormatException from Long.parseLong, and I treat that as nothing to say. An end_time of 0 used to mean open-ended would be reported if the start is positive; whether the source does that still has to be checked.

Take lesson_num set to "12 " with a trailing space. Today the output contains lesson_num='12 ' and nothing more, which is easy to read past. With the new form that part is identical, and the text ends with problems=[lesson_num is not an int]. With a 5000-character content, today's output carries the whole block, while the new output carries its first 80 characters followed by "... (5000 chars)".

Now take price "20", spikeprice "100", start_time "1700000000" and end_time "1600000000". The present output repeats the two times and leaves the reader to notice that they are reversed. The new one ends with problems=[spikeprice is above price, end_time is before start_time]. Comparing the prices as strings would miss the first of these, since "100" sorts before "20", so the numeric comparison is essential there.

The comments need care as well. The one on the sale price says there is no parsing, and the one on the times says nothing checks their order; both become misleading once toString looks at them. I reword them so that it stays clear the values are stored as received and only the printed form comments on them. What a caller would notice is confined to the text of toString, so any code that matches that text exactly would have to be checked, though such use is unlikely.

A test should pin down that a bean with nothing set prints without throwing and ends with an empty problems list. It should cover text of 80 and 81 characters, exchange_score appearing, and "12 " and "3000000000" as counts. It should also check that equal prices and equal times are not reported, that formatted dates are passed over, and that getContent still returns the full text after printing, because shortening must never reach the stored value.

@@ -10,10 +10,16 @@
 package com.pelvavex.course_details.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CouserDetailDataBean implements Serializable{
+
+    /**
+     * Longest part of a text block that toString prints. The stored text is never cut.
+     */
+    private static final int MAX_PRINTED_TEXT = 80;
 
     /**
      * Identifier held as a string. setId stores any value, including null or empty, unchanged.
@@ -82,14 +88,15 @@
     private String agge_type;
     private List<Agge_Package> agge_package;
     /**
-     * The sale state and its price are strings, with no parsing or check that spikeprice is set
-     * when is_spike_status is.
+     * The sale state and its price are strings, stored as given, with no check that spikeprice is
+     * set when is_spike_status is. toString points out a spikeprice that is above price.
      */
     private String is_spike_status;
     private String spikeprice;
     /**
      * The times are raw strings. Their format and time zone are whatever the source sends, and
-     * nothing checks that end_time falls after start_time.
+     * the setters accept an end_time that falls before start_time. toString points out such a
+     * pair, but only when both are plain whole numbers.
      */
     private String start_time;
     private String end_time;
@@ -167,7 +174,7 @@
     private List<PackageBean> courses_in_package;
     private List<String> feature;
     /**
-     * The only field that toString leaves out, so it never appears in text built by that method.
+     * Held as text. toString prints it after the other fields, just before the problem list.
      */
     private String exchange_score;
 
@@ -451,8 +458,9 @@
     }
 
     /**
-     * Joins every field except exchange_score. Lists and nested objects use their own toString,
-     * and null prints as null, so a bean with nothing set still gives the full template.
+     * Joins every field, with long text blocks cut short, and ends with the problems found in the
+     * values. Lists and nested objects use their own toString, and null prints as null, so a bean
+     * with nothing set still gives the full template and an empty problem list.
      */
     @Override
     public String toString() {
@@ -465,10 +473,10 @@
                 ", course_validity='" + course_validity + '\'' +
                 ", course_monthly='" + course_monthly + '\'' +
                 ", lesson_num='" + lesson_num + '\'' +
-                ", introduction='" + introduction + '\'' +
-                ", goals='" + goals + '\'' +
-                ", audiences='" + audiences + '\'' +
-                ", content='" + content + '\'' +
+                ", introduction='" + abbreviate(introduction) + '\'' +
+                ", goals='" + abbreviate(goals) + '\'' +
+                ", audiences='" + abbreviate(audiences) + '\'' +
+                ", content='" + abbreviate(content) + '\'' +
                 ", sale_num='" + sale_num + '\'' +
                 ", image='" + image + '\'' +
                 ", is_buy='" + is_buy + '\'' +
@@ -497,6 +505,72 @@
                 ", end_time='" + end_time + '\'' +
                 ", com_time='" + com_time + '\'' +
                 ", old_preferential='" + old_preferential + '\'' +
+                ", exchange_score='" + exchange_score + '\'' +
+                ", problems=" + findProblems() +
                 '}';
     }
+
+    /**
+     * Cuts a long text block for printing and adds its full length. Null and short text come back
+     * unchanged.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_PRINTED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_PRINTED_TEXT) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Names values that look wrong. Null and empty values are skipped, because the printed fields
+     * already show them.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal normalPrice = checkDecimal("price", price, problems);
+        checkDecimal("original_price", original_price, problems);
+        BigDecimal salePrice = checkDecimal("spikeprice", spikeprice, problems);
+        if (normalPrice != null && salePrice != null && salePrice.compareTo(normalPrice) > 0) {
+            problems.add("spikeprice is above price");
+        }
+        checkCount("lesson_num", lesson_num, problems);
+        checkCount("sale_num", sale_num, problems);
+        checkCount("materials_number", materials_number, problems);
+        if (endsBeforeStart()) {
+            problems.add("end_time is before start_time");
+        }
+        return problems;
+    }
+
+    private static BigDecimal checkDecimal(String name, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a decimal number");
+            return null;
+        }
+    }
+
+    private static void checkCount(String name, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not an int");
+        }
+    }
+
+    private boolean endsBeforeStart() {
+        try {
+            return Long.parseLong(end_time) < Long.parseLong(start_time);
+        } catch (NumberFormatException e) {
+            // Null, empty or formatted times cannot be compared without knowing their format.
+            return false;
+        }
+    }
 }
